When several nodes are added to a dashboard diagram before one adjustment finishes, only the last one is announced to the semantic listeners. A link added after a node, or the removal of an unrelated node, also silences the announcement. An object whose symbol appears only after it was added is removed without anyone being told.

Every added node should be announced once, in the order added, even when a listener changes the model while being told. Removing a node or link whose symbol came late should behave like any other removal, reporting the symbol last found for it.

The listener keeps a single field, addedSDMNode, for the node that still has to be announced. objectAdded overwrites it each time, adjustmentFinished reads it, and objectRemoved sets it to null whichever node is being removed. One slot is enough only if every addition is followed by its own finished adjustment before anything else happens to the model. Nothing in this code guarantees that, and the comment in objectAdded openly says that with two additions only the second gets nodeAdded.

The link case is worse than the comment suggests. Links reach objectAdded as the same node type, because only the symbol says whether something is a link. Suppose nodes A and B and then a link L are added, and one adjustment finishes. The slot goes from A to B to L, getObjectSymbol returns the symbol of L, isLink() is true, and the block does nothing. No listener hears of A or B, and L stays in the slot. A paste of a connected group is probably the ordinary way to get this sequence.

With the new code the same sequence leaves A, B and L waiting in that order. When the adjustment finishes, A is announced, then B, and L is dropped from the waiting nodes because its symbol is a link. With two listeners known, that makes four nodeAdded calls where there are none today. There is no separate announcement for links and I am not inventing one.

Removal has its own form of the fault. If A is added and an unrelated C is removed before the adjustment finishes, the cleanup at the end of objectRemoved clears the slot and A is never announced. The removal of C says nothing about A. Taking only the removed node out of the waiting set fixes this, and still cancels the announcement when the removed node is the waiting one.

The second defect is in symbolList. objectAdded stores whatever getObjectSymbol returns at that moment, which may be null. adjustmentFinished looks the symbol up again and can announce it, but never stores what it found. Take a node N with no symbol at add time that has symbol S when the adjustment finishes. Today the listeners receive nodeAdded for S, and when N is removed symbolList.get(node) still gives null, so nobody receives nodeDeleted. The listeners are left believing S exists.

The new code stores S in symbolList at the point where it is found, so the later removal of N reports S. I store it even when a symbol was already recorded, because then the symbol in the announcement and the symbol in the deletion are the same object. If the diagram had replaced the symbol in between, the old entry would name one the listeners never heard of. A link whose symbol comes late gets the same treatment, so its removal now follows the link path, including the question about recording the deleted connection on diagrams where isPIDDiagram is false. That is a visible difference, but it is what every other link already gets.

For the waiting nodes I choose a LinkedHashSet. Order matters because listeners should hear of nodes as they were added, and a set makes removing one particular node simple. The nodes already serve as keys in the symbolList HashMap, so this asks nothing new of their equality. A plain list would work too, but adding the same node twice before an adjustment would then need extra care. Announcing straight from objectAdded is not an option, since the symbol may not exist yet and the scan for listener components has not run.

Calling listeners in a loop raises the question of what they do in response. nodeAdded receives the diagram and the editor, so a listener may well add another node. Today that addition is lost as well: handleAddSemanticListener runs first and addedSDMNode = null afterwards, which wipes whatever the listener just put there. And if the listener causes a nested adjustment to finish, the slot is still set, so the same node is announced again from inside its own announcement.

So the loop runs over a copy of the waiting nodes, checks that each is still waiting, and takes it out before the listeners are called. If a nested adjustment announces B while the outer loop is still busy with A, the outer loop finds B gone and skips it. If a listener removes B, the same check covers that. A node that a listener adds stays in the set and is announced by the nested adjustment or the next one. One consequence is that a listener that throws no longer gets the same node again on the next adjustment, whereas the nodes behind it remain waiting. I prefer that to repeating an announcement some listeners have already had.

The maps of listeners need the same care. Both loops walk symbolSemanticsListenerList.keySet() directly, and a nested adjustment can put a newly found listener symbol into that map, which would break the iteration with a ConcurrentModificationException. I walk a copy of the keys and look each listener up again, skipping one that has been dropped in the meantime. The copy is taken from the same key set, so the order in which listeners are told is unchanged when nothing intervenes.

In objectRemoved I take the node out of both records at the start and not at the end. Listeners run in between, and for links there may be a dialog, during which further events are probably processed. With the cleanup last, a node already removed could still be waiting when a nested adjustment finishes. Since symbolList.remove(node) returns the stored symbol, the lookup and the cleanup become one step. An unknown node still gives null and still tells nobody.

Some behaviour I leave alone on purpose. A node whose symbol was known when it was added and which is removed before any adjustment still leads to the removal handling without an earlier nodeAdded. Suppressing that would be a separate decision about what listeners may rely on. A node whose symbol never appears stays waiting until it is removed, which costs one lookup per adjustment. symbolList already holds an entry for it, so nothing is retained that is not retained today.

Both dashboard containers build this listener from an editor and a diagram and register it on the model of the diagram's engine. The constructor and the SDMModelListener methods keep their signatures, as do the protected handler methods, so those callers need no change. adjustmentFinished becomes two steps, the scan for listener components and then the announcements, and that order has to hold so that an added listener symbol is already known when it is announced to itself.

A test should drive the listener with a fake diagram and one recording listener. Adding A, B and a link, then finishing one adjustment, must record nodeAdded for A and then B and nothing else, and a second adjustment must record nothing more. Adding A and removing C first must still announce A. A node with a null symbol at add time must be announced once the symbol exists, and its removal must then report that same symbol. Last, a recording listener that adds a node from within nodeAdded and finishes a nested adjustment should see each node exactly once.

@@ -1,9 +1,12 @@
 /*
  * Listens to the SDM model of one dashboard diagram and relays node and link changes to Swing
- * components inside symbols that implement SymbolSemanticListener. objectAdded remembers the added
- * node and its symbol; adjustmentFinished then rescans the diagram for listener components and,
- * once the added node has a non-link symbol, sends nodeAdded to each known listener. objectRemoved
- * uses the symbol stored at add time: for a link it sends linkDeleted to the components at both
+ * components inside symbols that implement SymbolSemanticListener. objectAdded queues the added
+ * node and stores its symbol, if it has one yet; adjustmentFinished then rescans the diagram for
+ * listener components, stores the symbol of each queued node that has one by now and, unless that
+ * symbol is a link, sends nodeAdded to each known listener. Nodes are announced once each, in the
+ * order they were added; a node that has no symbol yet stays queued. objectRemoved takes the node
+ * out of the queue and
+ * uses the stored symbol: for a link it sends linkDeleted to the components at both
  * ends and, when editor.isPIDDiagram is false, asks whether to record the connection as deleted in
  * the editor; for a node it sends nodeDeleted.
  */
@@ -26,8 +29,11 @@
 import ilog.views.swing.IlvJComponentGraphic;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -36,13 +42,15 @@
     private IlvDashboardDiagram diagram;
     private DashboardEditor editor;
     /**
-     * Node from the latest objectAdded, kept until adjustmentFinished finds a non-link symbol for
-     * it or a removal clears it.
-     */
-    private IlvDefaultSDMNode addedSDMNode;
-    /**
-     * Symbol looked up for each node at the moment it was added, possibly null if the diagram had
-     * none yet; read and dropped in objectRemoved.
+     * Nodes from objectAdded that still wait for their symbol to be looked up in
+     * adjustmentFinished, in the order they were added. A node leaves when its symbol is found (a
+     * link then leaves without any nodeAdded) or when that same node is removed.
+     */
+    private LinkedHashSet<IlvDefaultSDMNode> pendingNodes = new LinkedHashSet<IlvDefaultSDMNode>();
+    /**
+     * Symbol last found for each node: the one looked up when it was added, possibly null if the
+     * diagram had none yet, then the one adjustmentFinished finds while the node is pending. Read
+     * and dropped in objectRemoved.
      */
     private HashMap<IlvDefaultSDMNode, IlvDashboardSymbol> symbolList = new HashMap<IlvDefaultSDMNode, IlvDashboardSymbol>();
     /**
@@ -58,6 +66,16 @@
 
     @Override
 	public void adjustmentFinished(SDMModelEvent arg0) {
+        // The scan comes first, so that an added listener symbol is already known when the
+        // pending nodes are announced.
+        scanSemanticListeners();
+        announcePendingNodes();
+    }
+
+    /**
+     * Records every symbol of the diagram whose embedded component is a SymbolSemanticListener.
+     */
+    private void scanSemanticListeners() {
         // Every symbol is rescanned on each adjustment; put on a symbol already present only
         // replaces its value, so repeats are harmless.
         Iterator it = diagram.iterator();
@@ -71,13 +89,34 @@
                 }
             }
         }
-        // If the symbol is still missing or is a link, addedSDMNode is kept for a later
-        // adjustment.
-        if (addedSDMNode != null) {
-            IlvDashboardSymbol selectedSymbol = diagram.getObjectSymbol(addedSDMNode);
-            if (selectedSymbol != null && !selectedSymbol.isLink()) {
-                handleAddSemanticListener(selectedSymbol);
-                addedSDMNode = null;
+    }
+
+    /**
+     * Sends nodeAdded for each pending node that has a non-link symbol by now, in the order the
+     * nodes were added. Links are only taken off the pending nodes, and nodes without a symbol
+     * are kept for a later adjustment.
+     */
+    private void announcePendingNodes() {
+        // A listener may add or remove nodes, or cause another adjustment to finish, while it is
+        // being told. The loop therefore runs over a copy and checks each node again.
+        List<IlvDefaultSDMNode> nodes = new ArrayList<IlvDefaultSDMNode>(pendingNodes);
+        for (IlvDefaultSDMNode node : nodes) {
+            if (!pendingNodes.contains(node)) {
+                // Removed or already announced in the meantime
+                continue;
+            }
+            IlvDashboardSymbol symbol = diagram.getObjectSymbol(node);
+            if (symbol == null) {
+                continue;
+            }
+            // The symbol may not have existed when the node was added; objectRemoved has to
+            // report the same one that is announced here.
+            symbolList.put(node, symbol);
+            // Taken out before the listeners run, so that a nested adjustment does not announce
+            // the node a second time.
+            pendingNodes.remove(node);
+            if (!symbol.isLink()) {
+                handleAddSemanticListener(symbol);
             }
         }
     }
@@ -102,9 +141,9 @@
         Object anObject = event.getObject();
         if (anObject instanceof IlvDefaultSDMNode) {
             IlvDefaultSDMNode node = (IlvDefaultSDMNode) anObject;
-            // Only the latest node is kept, so if two nodes are added before an adjustment
-            // finishes, only the second gets nodeAdded.
-            addedSDMNode = node;
+            // Every added node waits for the next finished adjustment. Links wait as well, since
+            // only the symbol tells a link from a node and it may not exist yet.
+            pendingNodes.add(node);
             IlvDashboardSymbol selectedSymbol = diagram.getObjectSymbol(node);
             symbolList.put(node, selectedSymbol);
         }
@@ -117,9 +156,13 @@
         IlvDashboardSymbol linkTo = null;
         if (removedNode instanceof IlvDefaultSDMNode) {
             IlvDefaultSDMNode node = (IlvDefaultSDMNode) removedNode;
-            // An unknown node, or one added without a symbol, gives a null symbol and no
-            // listener is notified.
-            IlvDashboardSymbol selectedSymbol = symbolList.get(node);
+            // Both records are dropped before anyone is told, so that an adjustment finishing
+            // during a notification or the dialog below cannot announce the removed node. Other
+            // pending nodes are left alone.
+            pendingNodes.remove(node);
+            // An unknown node, or one for which no symbol was ever found, gives a null symbol
+            // and no listener is notified.
+            IlvDashboardSymbol selectedSymbol = symbolList.remove(node);
             if (selectedSymbol != null && selectedSymbol.isLink()) {
                 // Both end symbols receive linkDeleted with the same (to, from) pair; the
                 // three-argument overload picks which end is told.
@@ -152,10 +195,6 @@
             } else if (selectedSymbol != null) {
                 handleSemanticListener(selectedSymbol);
             }
-            // Cleanup runs for every node removal, known or not; clearing addedSDMNode also
-            // cancels any pending nodeAdded.
-            symbolList.remove(node);
-            addedSDMNode = null;
         }
     }
     
@@ -189,8 +228,11 @@
      */
     protected void handleSemanticListener(IlvDashboardSymbol removedSymbol) {
         if (!symbolSemanticsListenerList.keySet().contains(removedSymbol)) {// The removed symbol is not a semantic listener: notify all listeners
-            for (IlvDashboardSymbol symb : symbolSemanticsListenerList.keySet()) {
-                symbolSemanticsListenerList.get(symb).nodeDeleted(removedSymbol, diagram, symb, editor);
+            for (IlvDashboardSymbol symb : getListenerSymbols()) {
+                SymbolSemanticListener listener = symbolSemanticsListenerList.get(symb);
+                if (listener != null) {
+                    listener.nodeDeleted(removedSymbol, diagram, symb, editor);
+                }
             }
         } else { // The removed symbol is itself a semantic listener
             // A deleted listener symbol tells only itself, as its own semanticSymbol, and is then
@@ -205,9 +247,21 @@
      * when its component is a listener, since the scan just before has already put it in the map.
      */
     protected void handleAddSemanticListener(IlvDashboardSymbol addedSymbol) {
-        for (IlvDashboardSymbol symb : symbolSemanticsListenerList.keySet()) {
-            symbolSemanticsListenerList.get(symb).nodeAdded(addedSymbol, diagram, symb, editor);
-        }
+        for (IlvDashboardSymbol symb : getListenerSymbols()) {
+            SymbolSemanticListener listener = symbolSemanticsListenerList.get(symb);
+            if (listener != null) {
+                listener.nodeAdded(addedSymbol, diagram, symb, editor);
+            }
+        }
+    }
+
+    /**
+     * Copy of the known listener symbols. A listener that changes the model while being told can
+     * add to or remove from symbolSemanticsListenerList, so callers walk this copy and skip a
+     * symbol that no longer has a listener.
+     */
+    private List<IlvDashboardSymbol> getListenerSymbols() {
+        return new ArrayList<IlvDashboardSymbol>(symbolSemanticsListenerList.keySet());
     }
 
 }
